The light or dark choice passed to hwMetrics only reaches part of the look. The page colour, secondary text, divider and backdrop gradient still follow the device theme, so an app set to dark on a light device puts dark cards on a light page, and the reverse. The text field caret is always black, which is hard to see on a dark field.

All of these should match the preset in effect, and the caret should match the typed text. With no preset provided, they should be light, like the default preset, even on a dark device.

The function hwMetrics takes a GuiStyle and a dark flag and returns a preset, and with GLASS and dark set it returns GlassMetricsDark. That signature says the caller decides whether the look is dark. The caller may well take the answer from the device, but nothing in the signature obliges it to, and an in-app appearance setting is the obvious reason to have the parameter at all.

Several colours never hear about that decision. hwPageColor and hwSubColor each call isSystemInDarkTheme and choose between a light and a dark colour on that answer alone. HWBackdrop does the same for its gradient and its second glow, and HWDivider does it for its line. So there are two independent sources for one fact, and they agree only when the caller passes the device setting into hwMetrics.

Take a device in light mode with GLASS and dark chosen in the app. The provided preset is GlassMetricsDark, whose card colour is glassCardDark. Under the present lines HWBackdrop reads the device, gets false, and paints from glassTopLight to glassBottomLight with glassBlobLight as the second glow. Dark translucent cards then sit on a light gradient. With the new lines the same preset yields the dark set, so the gradient runs from glassTopDark to glassBottomDark and the glow uses glassBlobDark.

The opposite case is just as wrong. On a dark device with FLAT and light chosen, hwMetrics returns FlatMetrics, yet hwPageColor gives pageDark, hwSubColor gives subDark and the divider is drawn in lineDark. Secondary text coloured for a dark surface lands on a light card. After the change those three become pageLight, subLight and lineLight, because the only thing consulted is the preset.

The most direct repair would be a dark field on HWMetrics itself. That type is declared elsewhere, though, and its presets here are extended through copy, so a new constructor parameter would reach beyond this file and could touch other construction sites. A second composition local for the flag is another option, but every place that provides LocalHWMetrics would then have to provide the second one too, and forgetting it would bring back exactly the mismatch I am removing.

So I derive the answer from what is already carried. The dark presets use HWColors.cardDark or HWColors.glassCardDark as their card colour, and hwTones maps either of those to the dark set and anything else to the light set. Callers keep providing precisely what they provide now, and there is no second value to keep in step.

I compare the card colour rather than testing whether the whole preset equals one of the two dark ones. If someone copies a preset to adjust a radius or a padding, the whole-object comparison would quietly fall back to light, while the card colour survives the copy. It is also the meaningful thing to key on, since the secondary text and dividers have to be legible against that card. This relies on the light and dark card colours in HWColors being different values, which their names imply and which is worth a quick check.

The colours themselves go into a small private holder, HWTones, with one light and one dark instance. Six colours switch together, and today each is paired by its own if expression in four different composables. Keeping them side by side means the light or dark decision is taken once in hwTones, and a future colour of this kind has an obvious home instead of another conditional.

The public surface stays as it is. hwPageColor and hwSubColor remain parameterless composables returning a Color, and HWBackdrop and HWDivider keep their signatures. HWBackdrop also keeps its structure: the FLAT branch still fills with hwPageColor and returns early, and only the source of the three glass colours moves.

There is one visible consequence for code that calls these functions without providing LocalHWMetrics. The default is the light FLAT preset, so such code now gets light tones even on a dark device, where it used to get a dark page under light cards. That is consistent with the default preset, but a root surface that calls hwPageColor above the provider would change colour. It is probably already inside the provider; that still has to be checked.

The caret belongs to the same problem, though its cause differs. The BasicTextField call passes no cursorBrush, and the library default is solid black, which ignores both the preset and the Material theme. The field is drawn inside HWInset, so in a dark look a black caret can all but vanish. I pass a SolidColor built from textStyle.color, which ties the caret to the typed text by construction: whatever colour makes the text readable makes the caret readable too.

One limit remains on purpose. Accent colours, such as the primary glow in HWBackdrop, still come from MaterialTheme.colorScheme. Whoever installs the Material theme has to pick its scheme from the same dark choice, and these components should not second-guess that. The opening description of the file currently says that some colours follow the system theme, which stops being true, so it has to be rewritten to separate the tones from the Material colours. The note on hwMetrics also gains a paragraph saying that its result governs these colours.

A test should set the device theme and the preset against each other, because when they agree the old and new behaviour look identical. With the night configuration off and GLASS dark provided, hwPageColor should return pageDark and hwSubColor should return subDark. With the night configuration on and FLAT light provided, they should return pageLight and subLight. Running all four presets under both device modes gives eight combinations, and the device mode should make no difference in any of them.

Two further cases are worth pinning down. A preset copied with only a different card radius should keep its dark tones, which protects the decision to look at the card colour. And a composition with no provider should yield the light page colour even when the device is dark. The caret is harder to assert directly, so a screenshot of a focused field in the dark look is probably the most practical check there.

@@ -4,8 +4,9 @@
  * fields. Four preset HWMetrics objects cover the FLAT/GLASS styles in light and dark. hwMetrics
  * picks one, and LocalHWMetrics carries it through the composition. Every component reads
  * LocalHWMetrics.current at composition time and derives radius, padding, fill and stroke from it.
- * Some colours instead come from isSystemInDarkTheme or MaterialTheme.colorScheme, so those follow
- * the system theme and the Material theme rather than the metrics.
+ * Page, secondary text, divider and backdrop colours are not metrics fields; hwTones picks the light
+ * or dark set that goes with the current metrics, so they never follow the device theme on their own.
+ * Accent and overlay colours come from MaterialTheme.colorScheme and follow the Material theme.
  */
 package com.hw.writer.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,6 +40,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +94,53 @@
 )
 
 /**
+ * Colours that belong to the light or dark look but are not fields of HWMetrics. They always switch
+ * together, so they are kept as one light set and one dark set. FLAT and GLASS share page, sub and
+ * line; the three glass colours are used only by the GLASS backdrop.
+ */
+private class HWTones(
+    // Solid page fill, also the fill of FLAT insets and unselected FLAT pills.
+    val page: Color,
+    // Secondary text and disabled labels.
+    val sub: Color,
+    // Thin divider line.
+    val line: Color,
+    // GLASS backdrop gradient, from top to bottom.
+    val glassTop: Color,
+    val glassBottom: Color,
+    // Second soft glow of the GLASS backdrop.
+    val glassBlob: Color,
+)
+
+private val LightTones = HWTones(
+    page = HWColors.pageLight,
+    sub = HWColors.subLight,
+    line = HWColors.lineLight,
+    glassTop = HWColors.glassTopLight,
+    glassBottom = HWColors.glassBottomLight,
+    glassBlob = HWColors.glassBlobLight,
+)
+
+private val DarkTones = HWTones(
+    page = HWColors.pageDark,
+    sub = HWColors.subDark,
+    line = HWColors.lineDark,
+    glassTop = HWColors.glassTopDark,
+    glassBottom = HWColors.glassBottomDark,
+    glassBlob = HWColors.glassBlobDark,
+)
+
+/**
+ * Tones that go with the given metrics. The dark presets carry cardDark or glassCardDark as their
+ * card colour, so that colour tells the two looks apart. Comparing the colour rather than the whole
+ * object keeps the result right for a preset copied with, say, a different radius.
+ */
+private fun hwTones(m: HWMetrics): HWTones = when (m.cardContainer) {
+    HWColors.cardDark, HWColors.glassCardDark -> DarkTones
+    else -> LightTones
+}
+
+/**
  * Static composition local whose default is the light FLAT preset, so a component composed without
  * a provided value renders as light FLAT.
  */
@@ -102,6 +150,10 @@
  * Branch order matters: the GLASS-and-dark case must be tested before plain GLASS. For example,
  * (GLASS, true) gives GlassMetricsDark, (FLAT, true) gives FlatMetricsDark, and (FLAT, false)
  * falls to FlatMetrics.
+ *
+ * The dark flag given here also governs the page, secondary text, divider and backdrop colours:
+ * they are looked up from the provided preset, so they turn dark with it even when the device
+ * itself is in light mode.
  */
 fun hwMetrics(gui: GuiStyle, dark: Boolean): HWMetrics = when {
     gui == GuiStyle.GLASS && dark -> GlassMetricsDark
@@ -110,19 +162,21 @@
     else -> FlatMetrics
 }
 
-@Composable
-fun hwPageColor(): Color = if (isSystemInDarkTheme()) HWColors.pageDark else HWColors.pageLight
-
-@Composable
-fun hwSubColor(): Color = if (isSystemInDarkTheme()) HWColors.subDark else HWColors.subLight
+// 页面底色：明暗跟随当前风格预设，而非设备主题。
+@Composable
+fun hwPageColor(): Color = hwTones(LocalHWMetrics.current).page
+
+// 次要文字色：明暗同样跟随当前风格预设。
+@Composable
+fun hwSubColor(): Color = hwTones(LocalHWMetrics.current).sub
 
 // Flat：实心页面底。
 @Composable
 fun HWBackdrop() {
-    // Dark mode here comes from the system setting, not from the metrics, so the gradient colours
-    // follow the device theme.
-    val m = LocalHWMetrics.current
-    val dark = isSystemInDarkTheme()
+    // The gradient colours come from the tones that go with the current metrics, so the backdrop
+    // matches the cards and bars drawn above it whatever the device theme is.
+    val m = LocalHWMetrics.current
+    val tones = hwTones(m)
     val primary = MaterialTheme.colorScheme.primary
     // FLAT draws one solid page colour and returns early, so the canvas below runs only for GLASS.
     if (!m.glass) {
@@ -130,9 +184,9 @@
         return
     }
     // Glass：渐变底 + 两团柔光斑块。
-    val top = if (dark) HWColors.glassTopDark else HWColors.glassTopLight
-    val bot = if (dark) HWColors.glassBottomDark else HWColors.glassBottomLight
-    val blob = if (dark) HWColors.glassBlobDark else HWColors.glassBlobLight
+    val top = tones.glassTop
+    val bot = tones.glassBottom
+    val blob = tones.glassBlob
     // Draw order is the layering order: the vertical gradient fills everything first, then each
     // translucent radial blob is painted on top of it.
     Canvas(Modifier.fillMaxSize()) {
@@ -361,9 +415,10 @@
 // 0.5dp 分隔线，明暗模式取不同线色。
 @Composable
 fun HWDivider(modifier: Modifier = Modifier) {
-    val dark = isSystemInDarkTheme()
-    // The line colour is chosen from the system dark flag, not from the current metrics.
-    Box(modifier.fillMaxWidth().height(0.5.dp).background(if (dark) HWColors.lineDark else HWColors.lineLight))
+    // The line colour goes with the current metrics, so a divider inside a card is light or dark
+    // together with that card.
+    val line = hwTones(LocalHWMetrics.current).line
+    Box(modifier.fillMaxWidth().height(0.5.dp).background(line))
 }
 
 // 胶囊形进度条。
@@ -475,6 +530,9 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             textStyle = textStyle,
+            // The default caret is solid black and gets lost on a dark inset, so it takes the
+            // colour of the typed text instead.
+            cursorBrush = SolidColor(textStyle.color),
             singleLine = singleLine,
             minLines = minLines,
             keyboardOptions = keyboardOptions,
